In the ALF thread bottom sheet, every content update throws away all step rows and builds them again, even when only one step was added or one description changed. While a thread is running, this repeats inflation work that grows with the number of steps, and any state held by a row, such as accessibility focus, is lost. Steps already on screen should stay in place across updates, and only what actually differs should change. The sheet must look exactly as it does now after any update, including the special look of the last step.

The weakness is in setProgressItemViews. It starts by calling removeAllViews on chLayoutAlfThreadContent, then walks the thread messages and calls createProgressItemView for each of them, which inflates a fresh row every time. Nothing remembers what the previous update displayed, so an update that changes one word costs as much as opening the sheet with the same messages.

A small example shows the cost. Suppose the first update carries three messages and the second carries the same three plus a fourth. Today the first update inflates three rows, and the second removes those three and inflates four, so seven rows are inflated to show four steps. If a third update only changes the description of the fourth step, another four rows are inflated for a single text change.

Inflation is only part of the problem. When a view is removed from its parent, it loses whatever the platform attached to it, and accessibility focus is the obvious case. A screen reader user who is reading the second step probably loses their place whenever the presenter pushes an update. The code in this dialog is enough to cause that, because the row they were on no longer exists afterwards.

I want the dialog to keep its rows and match them to messages by position. On each update, rows beyond the message count are removed from the end, the remaining rows are reused, and missing rows are appended. In the example above, the first update then inflates three rows, the second inflates one and the third inflates none. The third update writes one description and leaves every other view alone.

I considered moving the list to a RecyclerView with a diffing adapter, but that asks for more than this problem needs. The content container is already a plain parent that rows are inflated into, and the sheet scrolls as a whole through fullScroll on the root. A nested recycling list would need a layout change and would complicate that scrolling. Keeping a list of row holders beside the existing container gives the benefit without touching any layout file.

Matching by position rather than by message identity is also deliberate. The step list probably grows at the end in most updates, and in that case position and identity agree. If a message were ever inserted in the middle, the rows after it would receive new texts, which costs a few text writes but still ends with the right content in the right order. Identity matching would need a key on the message, and I would have to check that such a key is stable before I relied on it.

The delicate part is the last row. Today createProgressItemView makes the connector INVISIBLE and sets 10 dp of bottom padding when isLastItem is true, and it never undoes either of them, because a row never outlives its update. Once rows are reused, the row that was last becomes an ordinary row as soon as another step arrives. Without a way back, it would keep a hidden connector and the wrong padding, and the line between the third and fourth steps would be missing.

To undo that faithfully, I need the values the row had before it was treated as last. I read the connector visibility and the bottom padding of the description when the holder is created, directly after inflation and before anything is bound. Hard-coding VISIBLE and a padding of zero would be shorter, but it would duplicate assumptions about the row layout, and it would go wrong without any warning if someone changed that layout.

A freshly inflated row that is not last should also stay exactly as its layout defines it. The holder therefore starts with isLastItem set to false, and visibility and padding are only written when the flag changes. In the first update of the example, the first two rows get no setPadding call at all, just as today, and the third gets the INVISIBLE connector and the 10 dp. In the second update, the third row returns to its recorded values and the fourth takes over the last-row look.

Texts follow the same principle. The holder remembers the title and description it last wrote, and both start as null. A message without alfProgress yields empty strings, and since null differs from an empty string, a new row still has both texts written once, which matches the current behaviour. After that, an identical title or description causes no write. I keep the remembered strings in the holder instead of reading them back from the views, so the comparison does not depend on the type a view uses to store its text.

Shrinking has to work as well as growing. If an update goes from three messages to one, two rows are removed from the end and the first row becomes last, so it hides its connector and takes the 10 dp. If the message list is empty, every row is removed and the container ends up empty, as it does now. The current early return for an empty list is no longer needed, because iterating over no messages does nothing. Removing from the end by index also keeps the holder list and the children of the container in the same order.

One side effect of removeAllViews is worth preserving. It would also clear any child that the container's own layout declares. I keep that call for the case where the dialog holds no rows yet, so the first update still starts from an empty container. While rows exist, the container holds only those rows, and clearing it would defeat the purpose.

Initialization order matters for the new state. The presenter is fed the opening data at construction and may call back with content straight away, while Kotlin initializes properties in declaration order. The holder list therefore has to be declared among the first properties, next to the binding, since a callback that arrived earlier would find it null. The comments that describe rebuilding also have to be corrected, and the one on scrollToBottom should cover rows whose text changed, because those can alter the content height too. The posted scroll itself still fits, since it waits for layout in both cases.

Callers are not affected, because the constructor and the contract methods keep their signatures; the example activity builds the sheet and calls show, and ChatSheetsTest constructs it with the same two arguments. A useful test would call showInProgressContent with three messages and then with four, and check that the first three children are the same view instances. It should also check that the third row's connector and bottom padding match those of the second, and that only the fourth has the last-row look. Further cases should go from three messages to one and then to none, and change a single description while the child instances stay the same.

@@ -2,8 +2,9 @@
  * Shows the steps of an ALF thread as a bottom sheet dialog, acting as the view for a presenter
  * that decides what is shown. The presenter is created with this dialog and fed the opening data
  * at construction, and it calls back the header, content and scroll methods. Content has three
- * states: loading, in progress and completed. Each content update rebuilds one inflated item per
- * thread message. The presenter is released when the dialog leaves the window.
+ * states: loading, in progress and completed. The content holds one inflated item per thread
+ * message, and updates reuse the items already there. The presenter is released when the dialog
+ * leaves the window.
  */
 package io.channel.plugin.android.view.alf.bottomsheet
 
@@ -36,6 +37,12 @@
     private val binding: ChDialogAlfThreadBottomSheetBinding
         = ChDialogAlfThreadBottomSheetBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * The step rows in the content container, in message order. Declared before the init block,
+     * because the presenter may already show content while it is being initialized.
+     */
+    private val progressItemHolders = mutableListOf<ProgressItemHolder>()
+
     private val presenter: AlfThreadBottomSheetContract.Presenter
         = AlfThreadBottomSheetPresenter(this)
 
@@ -85,7 +92,7 @@
 
     /**
      * Completed differs from in progress only in that the completed section is also visible, and
-     * both rebuild the step list.
+     * both update the step list in place.
      */
     override fun showCompletedContent(alfThreadInfo: AlfThreadInfo) {
         binding.chLayoutAlfThreadLoading.visibility = View.GONE
@@ -109,7 +116,7 @@
     }
 
     /**
-     * The scroll is posted so it runs after newly added items have been laid out. Scrolling at
+     * The scroll is posted so it runs after added or changed items have been laid out. Scrolling at
      * once would use the old content height.
      */
     override fun scrollToBottom() {
@@ -121,32 +128,32 @@
     private fun setProgressItemViews(
         alfThreadInfo: AlfThreadInfo
     ) {
-        // Existing items are removed first, so repeated presenter updates do not stack duplicate
-        // steps. An empty message list leaves the container empty.
-        binding.chLayoutAlfThreadContent.removeAllViews()
-
         val messages = alfThreadInfo.getThreadMessages()
-        if (messages.isEmpty()) {
-            return
+
+        // While no row exists yet, anything the layout itself put in the container is cleared.
+        if (progressItemHolders.isEmpty()) {
+            binding.chLayoutAlfThreadContent.removeAllViews()
+        }
+
+        // Rows beyond the message count are removed from the end. An empty message list leaves the
+        // container empty.
+        while (progressItemHolders.size > messages.size) {
+            val surplusHolder = progressItemHolders.removeAt(progressItemHolders.size - 1)
+            binding.chLayoutAlfThreadContent.removeView(surplusHolder.itemBinding.root)
         }
 
         messages.forEachIndexed { index, message ->
-            val isLastItem = index == messages.size - 1
-
             // A message without alfProgress still gets a row, with an empty title and description.
-            createProgressItemView(
+            bindProgressItem(
+                holder = progressItemHolders.getOrNull(index) ?: createProgressItemHolder(),
                 title = message.alfProgress?.title ?: "",
                 description = message.alfProgress?.plainText ?: "",
-                isLastItem = isLastItem
+                isLastItem = index == messages.size - 1
             )
         }
     }
 
-    private fun createProgressItemView(
-        title: String,
-        description: String,
-        isLastItem: Boolean
-    ) : View {
+    private fun createProgressItemHolder(): ProgressItemHolder {
         // Passing true attaches each item to the content container as it is inflated, so rows
         // appear in message order.
         val itemBinding = ChViewAlfThreadBottomsheetProgressItemBinding.inflate(
@@ -154,24 +161,44 @@
             binding.chLayoutAlfThreadContent,
             true
         )
-        itemBinding.chTextAlfThreadBottomSheetProgressTitle.text = title
-        itemBinding.chTextAlfThreadBottomSheetProgressDescription.text = description
+        return ProgressItemHolder(itemBinding).also { progressItemHolders.add(it) }
+    }
+
+    /**
+     * Only what differs from the row's current state is written, so unchanged rows are left alone.
+     */
+    private fun bindProgressItem(
+        holder: ProgressItemHolder,
+        title: String,
+        description: String,
+        isLastItem: Boolean
+    ) {
+        val descriptionView = holder.itemBinding.chTextAlfThreadBottomSheetProgressDescription
+
+        if (holder.title != title) {
+            holder.title = title
+            holder.itemBinding.chTextAlfThreadBottomSheetProgressTitle.text = title
+        }
+        if (holder.description != description) {
+            holder.description = description
+            descriptionView.text = description
+        }
 
         // The last row hides its connector with INVISIBLE, which keeps the space it takes in the
         // layout, unlike GONE. It also gets 10 dp of bottom padding in place of the missing
-        // connector.
-        if (isLastItem) {
-            itemBinding.chViewAlfThreadBottomSheetProgressConnector.visibility = View.INVISIBLE
-
-            itemBinding.chTextAlfThreadBottomSheetProgressDescription.setPadding(
-                itemBinding.chTextAlfThreadBottomSheetProgressDescription.paddingLeft,
-                itemBinding.chTextAlfThreadBottomSheetProgressDescription.paddingTop,
-                itemBinding.chTextAlfThreadBottomSheetProgressDescription.paddingRight,
-                Utils.dpToPx(context, 10f).toInt()
+        // connector. A row that is no longer last gets back the values from its layout.
+        if (holder.isLastItem != isLastItem) {
+            holder.isLastItem = isLastItem
+            holder.itemBinding.chViewAlfThreadBottomSheetProgressConnector.visibility =
+                if (isLastItem) View.INVISIBLE else holder.defaultConnectorVisibility
+
+            descriptionView.setPadding(
+                descriptionView.paddingLeft,
+                descriptionView.paddingTop,
+                descriptionView.paddingRight,
+                if (isLastItem) Utils.dpToPx(context, 10f).toInt() else holder.defaultPaddingBottom
             )
         }
-
-        return itemBinding.root
     }
 
     override fun onDetachedFromWindow() {
@@ -179,4 +206,21 @@
         // The presenter is released once the dialog leaves the window.
         presenter.release()
     }
+
+    /**
+     * One step row and the state last written to it. The defaults are read right after inflation,
+     * before the row is bound for the first time.
+     */
+    private class ProgressItemHolder(
+        val itemBinding: ChViewAlfThreadBottomsheetProgressItemBinding
+    ) {
+        val defaultConnectorVisibility: Int
+            = itemBinding.chViewAlfThreadBottomSheetProgressConnector.visibility
+        val defaultPaddingBottom: Int
+            = itemBinding.chTextAlfThreadBottomSheetProgressDescription.paddingBottom
+
+        var title: String? = null
+        var description: String? = null
+        var isLastItem: Boolean = false
+    }
 }
